A LASTSAVEDBY field loses its switches when it is read and written back. The general formatting switches \* MERGEFORMAT and \* CHARFORMAT, which Word adds to most fields, are ignored when parsing and can never be written out. Worse, a case switch followed by another switch, as in LASTSAVEDBY \* Caps \* MERGEFORMAT, is not recognised either, so caps is lost too. The field should keep MERGEFORMAT and CHARFORMAT as options that callers can read and set. Every recognised switch should be picked up no matter what follows it, so such fields survive a round trip.

The parsing constructor finds the first occurrence of the two characters backslash and asterisk, takes everything from there as the switch text, and splits that text with the regular expression "\\*", which matches a literal asterisk. Each piece is trimmed and compared exactly against Caps, FirstCap, Lower and Upper. The comment above the split says the leftover backslash becomes a part of its own that no option matches. That is true for the first switch only.

With more than one switch, the backslash of every later switch stays at the end of the piece before it. Take LASTSAVEDBY Bob \* Caps \* MERGEFORMAT. The value comes out as Bob, and the switch text is \* Caps \* MERGEFORMAT. Splitting on the asterisk gives a lone backslash, then " Caps \" and then " MERGEFORMAT". After trimming, the second piece is "Caps \", which does not equal "Caps". So caps stays false, and toString gives back just LASTSAVEDBY Bob. A single switch works only because its piece is the last one and carries no backslash.

The second gap is that MERGEFORMAT and CHARFORMAT have no place in the class. Word puts \* MERGEFORMAT on nearly every field it inserts, so a real document will often hold exactly the two-switch form above. Even once the split is fixed, MERGEFORMAT would be dropped silently. The field would then come back without the switch that tells Word to keep the result's formatting when the field updates.

I fix both in the constructor. After trimming each piece, I strip one trailing backslash if there is one and trim again. The lone first piece becomes empty and is skipped by the existing length check, just as before, and "Caps \" becomes "Caps". I considered splitting on the full two-character sequence instead, which would avoid leftovers altogether. But the existing check against "\\*" and the whole shape of the loop assume the asterisk split, and changing the regular expression moves more behaviour than needed. Stripping the trailing backslash keeps every piece that matches today matching in the same way. The comment above the split is now wrong, so I rewrite it to describe where the backslash really ends up and why it is removed.

For the new options I add two booleans, charFormat and mergeFormat. They sit in the field list in the same roughly alphabetical way as the existing ones. I add two more branches to the if-else chain that compare against "CHARFORMAT" and "MERGEFORMAT". The comparison is exact and case-sensitive, like the four case switches, so the class treats all its switches the same way. Word writes these two in capitals, so exact matching covers what documents actually contain.

Callers need to reach the new state, so I add isCharFormat and isMergeFormat next to the other getters, and setCharFormat and setMergeFormat next to the other setters. Their Javadoc is worded like the existing ones. clone copies the two new booleans along with the rest. Without that, a cloned field would quietly drop the switch, which is exactly the loss this change is meant to stop.

In toString, the case switches keep their current rule: at most one is emitted, with Caps ahead of FirstCap, FirstCap ahead of Lower and Lower ahead of Upper. That comment stays true. After that chain I append " \* MERGEFORMAT" when mergeFormat is set and " \* CHARFORMAT" when charFormat is set. They are independent of each other and of the case switch. I do not make them exclude each other. The class does not enforce Word's rules elsewhere, and a parsed field that somehow holds both should write both back rather than lose one. A short comment notes that the general formatting switches follow the case switch.

Using the same example under the new lines, LASTSAVEDBY Bob \* Caps \* MERGEFORMAT parses to value Bob with caps true and mergeFormat true. toString gives back LASTSAVEDBY Bob \* Caps \* MERGEFORMAT, which is exactly the input. A second input, LASTSAVEDBY \* FirstCap \* Lower, sets lower but not firstCap today, because the second piece reads "FirstCap \". Now both are set, and toString emits only \* FirstCap because of the precedence rule. That precedence is existing behaviour, not something this change introduces.

There are some edge cases. The order of switches is not preserved on output. LASTSAVEDBY \* MERGEFORMAT \* Upper comes back as LASTSAVEDBY \* Upper \* MERGEFORMAT. Word does not care about switch order, so I accept this. A piece that is only a backslash with spaces trims to a backslash, loses it, and becomes empty, so it is still ignored. Unknown switches such as \* Roman now match nothing, just as before, but they no longer hide the switch in front of them. The value part is taken from the text before the first switch marker. Since the backslash handling happens only on the switch text, values with escaped backslashes or quotes go through the same unescaping as before.

Fields with a single switch, or none, parse exactly as they do now. Their last piece after the split carries no trailing backslash, and the lone first piece matched no option before, so the new stripping changes nothing for them. toString output for objects that never set the new options is unchanged, because both booleans default to false. Field builds this class through the package-private string constructor and only passes the trimmed field text. That call keeps its signature and still gets a fully built object. Any shared handling of general switches in Field would have to be checked, but nothing here depends on it.

A test should cover several things. It should parse LASTSAVEDBY Bob \* Caps \* MERGEFORMAT and assert caps and mergeFormat are true, with value Bob. It should parse \* FirstCap \* Lower and assert both flags. It should parse a lone \* CHARFORMAT and assert charFormat. It should round-trip each of these through toString. It should check that clone carries both new flags. Finally, it should check that a field with only \* Upper parses and prints exactly as it does now, so the single-switch path is pinned down against the backslash stripping.

The public surface grows by four methods and nothing is renamed or removed. The only behaviour change callers will notice is that multi-switch fields now keep their case option, and MERGEFORMAT or CHARFORMAT now appear in the output when they were in the input or when a caller sets them.

@@ -9,8 +9,10 @@
 {
 	private final String keyword = "LASTSAVEDBY";
 	private boolean caps;
+	private boolean charFormat;
 	private boolean firstCap;
 	private boolean lower;
+	private boolean mergeFormat;
 	private String value;
 	private boolean upper;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The text before any \* after the first space becomes the value. For example, LASTSAVEDBY "a
-	 * b" \* Caps yields the value a b with caps set.
+	 * b" \* Caps yields the value a b with caps set. Several switches may follow one another, as in
+	 * LASTSAVEDBY "a b" \* Caps \* MERGEFORMAT, which also sets merge format.
 	 */
 	LastSavedBy(final String fieldText)
 	{
@@ -43,13 +46,20 @@
 
 				text = text.substring(indexOfStar);
 
-				// The split is on a bare asterisk, so the leftover backslash becomes a part of its
-				// own that no option matches.
+				// The split is on a bare asterisk, so the backslash of each switch is left at the
+				// end of the part before it. A part holding only that backslash matches no option,
+				// and a trailing backslash is removed so that a switch followed by another still
+				// matches.
 				final String[] split = text.split("\\*");
 
 				for (int i = 0; i < split.length; i++)
 				{
-					final String part = split[i].trim();
+					String part = split[i].trim();
+
+					if (part.endsWith("\\"))
+					{
+						part = part.substring(0, part.length() - 1).trim();
+					}
 
 					if ((part.length() > 0) && (!part.equals("\\*")))
 					{
@@ -68,6 +78,14 @@
 						else if (part.equals("Upper"))
 						{
 							upper = true;
+						}
+						else if (part.equals("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (part.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
 						}
 					}
 				}
@@ -103,6 +121,8 @@
 		final LastSavedBy lastSavedBy = new LastSavedBy();
 
 		lastSavedBy.caps = this.caps;
+		lastSavedBy.charFormat = this.charFormat;
+		lastSavedBy.mergeFormat = this.mergeFormat;
 		lastSavedBy.firstCap = this.firstCap;
 		lastSavedBy.lower = this.lower;
 		lastSavedBy.upper = this.upper;
@@ -157,6 +177,24 @@
 	}
 
 	/**
+	 * Returns the char format option.
+	 * @return boolean
+	 */
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+
+	/**
+	 * Returns the merge format option.
+	 * @return boolean
+	 */
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	/**
 	 * Sets the caps formatting option.
 	 * @param value boolean
 	 */
@@ -181,6 +219,24 @@
 	public void setLower(final boolean value)
 	{
 		lower = value;
+	}
+
+	/**
+	 * Sets the char format option.
+	 * @param value boolean
+	 */
+	public void setCharFormat(final boolean value)
+	{
+		charFormat = value;
+	}
+
+	/**
+	 * Sets the merge format option.
+	 * @param value boolean
+	 */
+	public void setMergeFormat(final boolean value)
+	{
+		mergeFormat = value;
 	}
 
 	/**
@@ -246,6 +302,17 @@
 			text += " \\* Upper";
 		}
 
+		// The general formatting switches follow the case switch, each one when it is set.
+		if (mergeFormat)
+		{
+			text += " \\* MERGEFORMAT";
+		}
+
+		if (charFormat)
+		{
+			text += " \\* CHARFORMAT";
+		}
+
 		return text;
 	}
 }
